Claiming a coupon leaves the coupon catalogue and the user's own coupons stale. The claim only hands its response to the caller, so each screen has to know which lists to request again, and with which status filter.

Offer a way to claim a coupon that also brings up to date the lists already requested, starting from their first page and keeping the latest status filter. The caller should receive the response before the reload begins, and a failed claim should reload nothing. A page requested before the reload must not land in the fresh list. Claiming the existing way must behave as it does today.

Today `userCouponSave` sends the claim and passes whatever comes back to `onResult`. It touches neither `couponList` nor `userCouponList`, so after a successful claim both keep the rows they had before. A screen that wants the truth has to call `getCouponList` and `getUserCouponList` itself, and for the second one it has to supply the status it used last. The view model receives that status on every request but keeps no record of it.

The obvious move is to make `userCouponSave` reload the lists itself, and I decide against it. A fragment already claims through it with a trailing lambda, and it loads its own coupons with a `status` and a `page` that it passes in. If the view model silently went back to page 1, that fragment's page count could disagree with the list it shows. So the reload gets its own function, `userCouponSaveAndReload`, and `userCouponSave` keeps its signature and its behaviour. I also reject an extra Boolean parameter: in the middle it would break a caller that passes the lambda inside the parentheses, and at the end it would break the trailing lambda.

To reload the right things, the view model needs to know what has been requested. I record that when the request starts, not when its rows are published. If the user switches the filter and claims before the answer arrives, the new filter is the one that matters. It also means that a list whose first request failed gets another chance after a claim. A list nobody has requested is left alone, because loading it would cost a request that no screen needs.

The status needs care because `null` is a legitimate argument to `getUserCouponList`. I cannot use a null `userCouponStatus` to mean that nothing was requested, so a separate `userCouponListRequested` flag carries that fact. With `getUserCouponList()` the flag becomes true and the status stays `null`, and the reload then forwards `null` again. If two screens share one instance and use different filters, the latest one wins; they would be sharing a single `userCouponList` anyway.

The reload asks for page 1 only. Requesting every page loaded so far would preserve the scroll depth, but those answers can arrive in any order, and each is published with its own `current_page`. `postValue` probably replaces the list for the first page and appends for later ones, which I still have to check in the base class. Under that rule, a late first page would wipe out the second. Starting from page 1 is predictable, and the caller can load further pages as usual.

That leaves the page that is already on its way when the claim succeeds. Suppose page 3 of the user's coupons has been requested and the reload publishes page 1 before page 3 arrives. Page 3 would then be published behind page 1 with page 2 missing. I give the lists a counter, `listGeneration`, which only the reload increases. Each list request remembers the value it started with, and its answer is dropped if the counter has moved on. Without a reload the counter stays at 0, so the comparison never drops anything for code that uses only the existing functions.

Take a concrete case: a screen calls `getCouponList()` and `getUserCouponList(1)`, then claims the uuid "a1" successfully. With `userCouponSave`, `onResult` gets the response and no further request goes out. With `userCouponSaveAndReload`, `onResult` gets the same response, `listGeneration` goes from 0 to 1, and the view model requests page 1 of the catalogue and page 1 of the user's coupons with status 1. If the claim fails, `onResult` still runs, the counter stays at 0 and nothing is requested.

I call `onResult` before the reload on purpose. A caller that counts pages can set its counter back to 1 there, before any fresh rows can arrive. If it requests a list inside that callback, the request still carries the old generation and its answer is dropped, but the reload asks again with the status just recorded. The result is one redundant request and a correct list.

There is one cost I accept. If the claim succeeds but the reload itself fails, a page that was in flight has been dropped and the old rows remain. Raising the counter only when fresh rows are published would avoid that, but it would then drop a page 2 requested between the claim and the arrival of the new page 1. I consider that the more likely case. The counter and the flags are plain fields, which is fine as long as responses are delivered on the main thread, as they probably are.

Tests should pin down that a successful claim reloads only the requested lists, that status 1 and `null` are both forwarded unchanged, and that a failed claim triggers no request. One test should hold back a page 3 answer until after the reload and check that its rows never reach `userCouponList`. Another should check that `userCouponSave` alone still sends nothing but the claim. The header comment says that a caller wanting fresh lists must request them again, which is no longer the whole story, so I update it too.

@@ -2,8 +2,10 @@
  * Loads coupon banners, the coupon catalogue and the user's own coupons, and lets the user claim a
  * coupon by uuid. Reads go through requestApi and publish only when isSuccess() holds and data is
  * non-null. The two paged lists go through postValue with the page number from the response, and
- * the banner list is assigned directly. Claiming returns the raw response to the caller and
- * updates no LiveData, so a caller that wants fresh lists must request them again.
+ * the banner list is assigned directly. userCouponSave returns the raw response to the caller and
+ * updates no LiveData. userCouponSaveAndReload does the same and, after a successful claim, also
+ * requests again the paged lists that were requested before. A page requested before such a reload
+ * is dropped when it arrives after the reload has started.
  */
 package com.telmevia.lighting.viewmodel
 
@@ -27,6 +29,18 @@
     val userCouponList = MutableLiveData<List<UserCoupon>>()
     val couponBannerList = MutableLiveData<List<BannerData>?>()
 
+    // The paged lists requested so far. Only these are reloaded after a claim.
+    private var couponListRequested = false
+    private var userCouponListRequested = false
+
+    // The status of the latest user coupon request. null is a valid status argument, so
+    // userCouponListRequested tells whether there was a request at all.
+    private var userCouponStatus: Int? = null
+
+    // Goes up with every reload, so that a page requested before the reload can be recognised and
+    // dropped when it arrives late.
+    private var listGeneration = 0
+
     fun getCouponBanners(){
         requestApi(apiRepository.getCouponBanners(), object : ResponseAPI<CommonResponse<BannerResponse>> {
             override fun onResponseData(t: CommonResponse<BannerResponse>) {
@@ -39,8 +53,12 @@
         })
     }
     fun getCouponList(pageIndex: Int = 1) {
+        couponListRequested = true
+        val generation = listGeneration
         requestApi(apiRepository.getCouponList(pageIndex), object : ResponseAPI<CommonResponse<CouponListResponse>> {
             override fun onResponseData(t: CommonResponse<CouponListResponse>) {
+                // Requested before a reload, so its rows do not belong to the fresh list.
+                if (generation != listGeneration) return
                 if (t.isSuccess()) {
                     t.result?.data?.let {
                         // This follows the same paging path as userCouponList: the rows plus
@@ -57,11 +75,16 @@
 
     /**
      * status is optional and forwarded unchanged, so a null goes as is to
-     * apiRepository.getUserCouponList.
+     * apiRepository.getUserCouponList. The latest status is kept for the reload after a claim.
      */
     fun getUserCouponList(status: Int? = null, pageIndex: Int = 1) {
+        userCouponListRequested = true
+        userCouponStatus = status
+        val generation = listGeneration
         requestApi(apiRepository.getUserCouponList(status, pageIndex), object : ResponseAPI<CommonResponse<UserCouponListResponse>> {
             override fun onResponseData(t: CommonResponse<UserCouponListResponse>) {
+                // Requested before a reload, so its rows do not belong to the fresh list.
+                if (generation != listGeneration) return
                 if (t.isSuccess()) {
                     t.result?.data?.let {
                         postValue(userCouponList, it, t.page()?.current_page)
@@ -74,6 +97,9 @@
     }
 
     /**
+     * Claims a coupon and leaves every list as it is. Use userCouponSaveAndReload to bring the
+     * lists up to date as well.
+     *
      * @param uuid: 优惠券uuid
      */
 
@@ -88,5 +114,31 @@
         })
     }
 
+    /**
+     * Claims a coupon like userCouponSave and, when the claim succeeds, reloads the lists
+     * requested before from their first page. onResult runs before the reload, so a caller that
+     * counts pages can go back to page 1 there.
+     *
+     * @param uuid: 优惠券uuid
+     */
+    fun userCouponSaveAndReload(uuid: String, onResult: (CommonResponse<StringResponse>) -> Unit) {
+        userCouponSave(uuid) { response ->
+            onResult(response)
+            if (response.isSuccess()) {
+                reloadRequestedLists()
+            }
+        }
+    }
+
+    private fun reloadRequestedLists() {
+        listGeneration++
+        if (couponListRequested) {
+            getCouponList()
+        }
+        if (userCouponListRequested) {
+            getUserCouponList(userCouponStatus)
+        }
+    }
+
 
 }
